SKNContentsMaker holds two copies of the logic that splits Base64 text into 256-character "IMAGE:" lines: one for encode and one for makeMMSImageData. One copy has separate branches for short and long input, the other runs through byte streams. Both should share one implementation that gives identical output.

makeImageData and makeMMSImageData produce the same thing from Base64 bytes. That output is a run of "IMAGE:" + up to 256 characters + CRLF. makeImageData gets there by computing repeatCnt and remainSize, looping over full chunks, adding the remainder separately, and keeping a whole else branch for input of 256 bytes or fewer. It also builds the result with repeated string concatenation. makeMMSImageData does the same split by reading a ByteArrayInputStream into a 256-byte buffer and writing the header and CRLF into a ByteArrayOutputStream as KSC5601 bytes. If the chunk size or line format ever changes, someone has to find and fix both copies.

I want one private helper that takes the Base64 bytes and steps through them in 256-byte strides. It takes Math.min of 256 and the bytes left, and appends each line to a StringBuilder. Both methods then just assign its result to encodedBufferString. A single stepping loop needs no special case: a final partial chunk is simply shorter, and input of 256 bytes or fewer is one iteration. I keep the throws Exception clause on makeMMSImageData so existing callers that catch it still compile. I leave the stream imports alone.

Edge cases. With exactly 256 Base64 characters, the old else branch emits one line and the new loop runs once, also one line. With 512, both give two full lines and no empty tail, because the remainder is 0. With 600, both give lines of 256, 256 and 88 characters. With an empty sknByte, makeMMSImageData today reads -1 at once and yields "". The loop never runs, so the result is still "". makeImageData only ever receives the assembled container, which is at least the 221-byte header, so its Base64 is never empty. The "IMAGE:\r\n" its else branch would give for empty input cannot happen.

The charset does not change anything. Base64 output is ASCII, so encoding "IMAGE:" and CRLF as KSC5601 and then decoding with the default charset gives the same text as building the string directly. A test should compare both entry points on inputs that produce 256, 512 and 600 Base64 characters, and on empty input to makeMMSImageData.

@@ -156,65 +156,27 @@
 	 * empty tail.
 	 */
 	private void makeImageData(byte [] sendBytes) {
-		encodedBufferString = "";
 		// Base64 문자열로 만들기
-		byte [] encodeBytes = Base64.encodeBytesToBytes(sendBytes);
-		int encodeBytsLength = encodeBytes.length;
+		encodedBufferString = toImageLines(Base64.encodeBytesToBytes(sendBytes));
+	}
+
+	// Base64 bytes를 256byte 단위로 잘라 "IMAGE:" + chunk + CRLF 줄로 만든다. 비어 있으면 "".
+	private String toImageLines(byte[] encodeBytes) {
 		int limitSize = 256;
-		
-		//전체 길이가 256byte가 결국 넘는것.
-		if(encodeBytsLength > limitSize) {
-			int repeatCnt = encodeBytsLength / limitSize;
-			int remainSize = encodeBytsLength % limitSize;
-			
-			String tmp = "";
-			for (int i = 0; i < repeatCnt; i++) {
-				tmp = new String(encodeBytes, limitSize * i, limitSize);
-				encodedBufferString +=  "IMAGE:" + tmp + "\r\n"; // 부분부분 IMAGE:를 넣어줘야함.
-			}			
-			// 나머지 길이 처리
-			if(remainSize > 0) {
-				tmp = new String(encodeBytes, encodeBytsLength - remainSize, remainSize);
-				encodedBufferString +=  "IMAGE:" + tmp + "\r\n"; // 부분부분 IMAGE:를 넣어줘야함.
-			}
+		StringBuilder lines = new StringBuilder();
+		for (int start = 0; start < encodeBytes.length; start += limitSize) {
+			int size = Math.min(limitSize, encodeBytes.length - start);
+			lines.append("IMAGE:").append(new String(encodeBytes, start, size)).append("\r\n"); // 부분부분 IMAGE:를 넣어줘야함.
 		}
-		// 256byte 안에 떨어지면 통째로 한방에
-		else {		
-			encodedBufferString +=  "IMAGE:" + new String(encodeBytes) + "\r\n"; // 부분부분 IMAGE:를 넣어줘야함.
-		}
+		return lines.toString();
 	}
 	
 	//입력된 SKN 데이터를 IMAGE: header가 추가된 byte를 리턴
 	//sknByte : SKN 데이터
 	public void makeMMSImageData(byte[] sknByte) throws Exception {
-		// IMAGE: header의 사이즈 정의
-		int SPLIT_SIZE = 256;
 		// Uses the same line format as makeImageData, but on bytes the caller passes in, and it
 		// replaces any result left by encode.
-		int readCount = 0;
-		byte[] buffer = new byte[SPLIT_SIZE];
-
 		// SKN Contents을 Base64 byte 배열로 변환
-		ByteArrayInputStream byteInputStream = new ByteArrayInputStream(Base64.encodeBytesToBytes(sknByte));
-		ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-
-		byte[] out;
-		try{
-			while((readCount = byteInputStream.read(buffer)) != -1){
-				byteOutputStream.write("IMAGE:".getBytes("KSC5601"));
-				
-				byteOutputStream.write(buffer, 0, readCount);
-				
-				//IMAGE:헤더와 문자열의 차이가 2byte가 난다. Base64때문이라면, IMAGE:헤더가 다붙은 256길이 전체까지의 문자열로 Base64인코딩해도 마찬가지인데..
-				byteOutputStream.write("\r\n".getBytes("KSC5601"));				
-			}
-			
-			out = byteOutputStream.toByteArray();
-		}
-		finally{
-			if(byteInputStream != null) byteInputStream.close();
-			if(byteOutputStream != null) byteOutputStream.close();
-		}
-		encodedBufferString = new String(out);
+		encodedBufferString = toImageLines(Base64.encodeBytesToBytes(sknByte));
 	}
 }
